When a report has several videos and the upload stops part way, submitting again starts over from the first video. That video has already been uploaded and its local path has been cleared, so there is nothing left to send for it, and the videos still waiting are never reached. Submitting again while the app is still running should send only the videos not uploaded yet. If all are uploaded, it should submit just the report data. Uploaded videos should keep their success status when another one fails, and a video recorded again must still be uploaded.

The upload walks the list with one cursor, uploadIndex. A call to submit() sets it to 0, and the comment beside that line says openly that each submit uploads the whole list again from the first item. At the top of uploadVideo() the only question asked is whether the cursor has reached the list size. Nothing there asks whether the item under the cursor still needs sending.

That would merely be wasteful if an uploaded item could be sent twice. It cannot, because the success callback sets the item's local path to an empty string when it stores the video id and address. The comment on submitData's cleanup says a failure leaves the local videos for a retry, so a second attempt is clearly expected. Yet the item itself no longer points at any file.

Take three videos where the first succeeds and the second fails. Item 0 now has the path "" and a video id, and the cursor stands at 1. On the next submit() the present lines put the cursor back to 0, and uploadVideo() goes on with item 0 because 0 is not 3. There is no file behind "", so that attempt probably ends in another failure, and items 1 and 2 never get their turn.

The second case is worse from the user's point of view. Suppose all three videos upload and only the final data submission fails. Everything expensive is done, but the present code returns to index 0 and tries to upload an item with an empty path. What the retry needs is simply to send the data again, and the existing check on the list size already does that once the cursor gets to 3.

So the cursor should move past finished items, and the question is how to recognise one. The empty path alone is tempting, since the callback's own comment says it shows the item is uploaded. But a video that was never recorded probably has an empty path too, and skipping that one would submit a report with a missing video and call it a success. I want the failure to stay a failure there.

Instead the uploader remembers the items it has seen succeed. The success callback adds the current item to a private list, uploadedVideos, right after writing its id and address. A small helper, isUploaded(), then demands both things: the item is in that list and its local path is still empty. If a user records the video again, the path is filled, the helper answers false, and the new recording goes up as it should.

The helper compares with == and does not call contains() on the list. I do not want to depend on how the item class defines equality, because two different videos that compare equal would let one be skipped for the other. Comparing references is exact for this purpose. A re-recorded item may be added a second time after its second success, which is harmless because the helper stops at the first match.

I put the skipping at the top of uploadVideo(), before the size check, and not in submit(). That one place serves both the first step of a retry and every later step. For the first example the loop passes index 0 and stops at 1. For the second it runs from 0 to 3, the size check matches, and submitData() is called with no upload at all. A gap in the middle works too: with only item 1 uploaded, item 0 is sent, then the cursor skips to 2.

Leaving uploadIndex = 0 in submit() also matters for compression. If compression fails before any upload starts, changeVideoFailStatus() marks items from uploadIndex + 1 onward. Moving the cursor early would shift that range and leave a waiting item unmarked that is marked today. Keeping the reset as it stands avoids that side effect.

That same method needs one adjustment. Today it sets FAIL on every later item without looking at it. With four videos, the cursor at 0 and item 1 already uploaded, it marks 1, 2 and 3 as failed. Item 1 would then be skipped on the next attempt yet carry a failed status in the saved draft, which is contradictory. With the helper in the loop it marks only 2 and 3, and item 1 keeps the SUCCESS its callback gave it. Lists with nothing uploaded get exactly the same marks as now.

The search for something to compress needs the same awareness. getLocalCompressPosition() returns the first item whose compress flag is not set. An item uploaded without compression would be picked by it if the cloud-video flag were off on the next attempt, and there is no local file to compress. That is probably rare, but it would block the retry before uploadVideo() is reached, so the search passes over uploaded items as well. For anything not uploaded its answer is unchanged.

The remembered items have to be let go at some point, because the uploader is one shared instance that the recording screen and the photo screen both reach through getInstance(). Once the server accepts the report I clear the list, next to the removal of the local videos and before SUCCESS is broadcast. Items left over from an abandoned report cost a few small objects and cannot affect another report, since only the very same item object matches.

There is a limit I accept. The memory lasts only as long as the process, and it follows item objects, so if the app restarts and the items are rebuilt from the draft, a retry behaves as it does today. Extending it would mean relying on what the saved draft contains, and I prefer to leave the stored data alone here. The public methods keep their signatures, so the screens that set the report code, data and list and then call submit() need no change.

Tests should pin down the sequence of items sent. With three videos and a failure on the second, a second submit() should request an upload for items 1 and 2 only. With all three uploaded and the data refused, it should go straight to the data. A re-recorded video must be sent again, a never-recorded one must not be skipped, and an uploaded item must still read as successful after a later one fails. Several comments describe the old restart, so they need to say what now happens.

@@ -105,6 +105,13 @@
     private int compressCount = 0;
 
     /**
+     * 已上传成功的视频，再次提交时跳过
+     */
+    // Filled by onUploadSucceed and emptied once the report is accepted. It lives in memory only,
+    // so after a restart nothing is skipped.
+    private final List<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos> uploadedVideos = new ArrayList<>();
+
+    /**
      * 视频列表
      */
     public List<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos> uploadVideosList = new ArrayList<>();
@@ -333,7 +340,8 @@
         // compressions force a wait.
         isSubmit = false;
 
-        // Each submit uploads the whole list again from the first item.
+        // The cursor goes back to the first item on every submit; uploadVideo() then moves it past
+        // the videos an earlier attempt already uploaded, so a retry sends only the others.
         uploadIndex = 0;
 
         // 更新整体上传状态
@@ -364,7 +372,7 @@
                 return;
             }
         }
-        // Reached when the flag is true or every item is already compressed.
+        // Reached when the flag is true or every item is already compressed or uploaded.
         uploadVideo();
 
     }
@@ -373,6 +381,13 @@
      * 上传视频
      */
     public void uploadVideo() {
+
+        // Videos uploaded by an earlier attempt have no local file left to send, so the cursor
+        // moves past them. For example, with items 0 and 1 of 3 uploaded it stops at 2; with all
+        // of them uploaded it stops at 3 and only the data is submitted below.
+        while(uploadIndex < uploadVideosList.size() && isUploaded(uploadVideosList.get(uploadIndex))) {
+            uploadIndex++;
+        }
 
         // Ends the recursion: once the index reaches the list size, for example 3 of 3, all files
         // are uploaded and the data is submitted.
@@ -392,7 +407,7 @@
 
         // 网络状态判断
         if (!CoreRetrofitNetworkUtil.isNetworkAvailable(mContext)) {
-            // With no network the current item fails, the later ones are marked failed too, and
+            // With no network the current item fails, later unsent ones are marked failed too, and
             // the failure is broadcast; nothing is retried automatically.
             bigStatus = UploadStatus.FAIL;
             uploadVideosList.get(uploadIndex).setUploadStatus(bigStatus);
@@ -547,6 +562,8 @@
                     // Local videos for the report are removed only after the server accepted the
                     // data; a failure leaves them for a retry.
                     new FileUtils(mContext).delSDDir(PathManagerBase.VIDEO_PATH + reportCode);
+                    // The report is finished, so no later attempt needs to skip its videos.
+                    uploadedVideos.clear();
 
                     bigStatus = UploadStatus.SUCCESS;
                     sendUploadStatus(bigStatus);
@@ -673,7 +690,7 @@
                 LogComUtil.i("vedio", "onFail: ");
                 // compressCount is not changed in this chain, and a failure stops it; uploadIndex
                 // is 0 here after submit(), so changeVideoFailStatus marks every item from index 1
-                // onward.
+                // onward, except those already uploaded.
                 bigStatus = UploadStatus.FAIL;
                 uploadVideosList.get(curPos).setUploadStatus(bigStatus);
                 changeVideoFailStatus();
@@ -711,6 +728,8 @@
             // The video id comes back from the VodInfo user data set in getVodInfo.
             uploadVideosList.get(uploadIndex).setVideoId(info.getVodInfo().getUserData());
             uploadVideosList.get(uploadIndex).setVideoAddress(videoData.getVodAddress() + info.getObject());
+            // Remembered so that a later submit() skips this video and sends only the others.
+            uploadedVideos.add(uploadVideosList.get(uploadIndex));
             uploadVideosList.get(uploadIndex).setUploadStatus(UploadStatus.SUCCESS);
 
             // The draft is saved before the index moves, so a restart keeps this item's id and
@@ -771,7 +790,8 @@
             reqMap.put("videoAddress", videoData.getVodAddress() + info.getObject());
             SocialdDetectionPoints.uploadLogWithTypeId(mContext, "REC_UPLOAD_COMPLETE", reqMap);
 
-            // The run stops here; calling submit() again restarts from index 0.
+            // The run stops here; calling submit() again skips the videos already uploaded and
+            // sends the ones that are left.
             bigStatus = UploadStatus.FAIL;
             uploadVideosList.get(uploadIndex).setUploadStatus(bigStatus);
             changeVideoFailStatus();
@@ -832,13 +852,31 @@
     };
 
     /**
-     * Returns the index of the first item not yet compressed, or -1 when every item is compressed
-     * or the list is empty.
+     * Tells whether this item was uploaded by an earlier attempt and has not been recorded again.
+     * An empty path alone is not enough, because a video that was never recorded may have one too;
+     * a path that is filled again means there is a new recording to send.
+     */
+    private boolean isUploaded(GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos newVideo) {
+        if(!TextUtils.isEmpty(newVideo.getVideoLocalPath())) {
+            return false;
+        }
+        // Compared by reference, so two videos with equal contents are never mixed up.
+        for(GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos uploadedVideo : uploadedVideos) {
+            if(uploadedVideo == newVideo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first item neither compressed nor uploaded yet, or -1 when there is
+     * no such item or the list is empty. An uploaded item has no local file left to compress.
      */
     private int getLocalCompressPosition() {
         int pos = -1;
         for(int i= 0; i<uploadVideosList.size(); i++) {
-            if(!uploadVideosList.get(i).isCompress()) {
+            if(!uploadVideosList.get(i).isCompress() && !isUploaded(uploadVideosList.get(i))) {
                 pos = i;
                 break;
             }
@@ -872,13 +910,16 @@
     }
 
     /**
-     * Every item after uploadIndex is marked failed, for example uploadIndex 1 of 4 marks items 2
-     * and 3; the caller sets the current item's status itself.
+     * Every item after uploadIndex that is not uploaded yet is marked failed, for example
+     * uploadIndex 1 of 4 marks items 2 and 3; the caller sets the current item's status itself.
      */
     private void changeVideoFailStatus() {
-        // 先把其他化为Fail
+        // 先把其他未上传的化为Fail
         for(int i=uploadIndex + 1; i<uploadVideosList.size(); i++) {
-            uploadVideosList.get(i).setUploadStatus(UploadStatus.FAIL);
+            // An uploaded item keeps its SUCCESS status, since the next submit() skips it.
+            if(!isUploaded(uploadVideosList.get(i))) {
+                uploadVideosList.get(i).setUploadStatus(UploadStatus.FAIL);
+            }
         }
         saveNewVideoDraft(videoData);
     }
